The only way to find out whether a cached table is due for an interval refresh is to call refresh and let it return silently. A scheduler or status display needs to ask how long remains until a ready or stale cache would be refreshed, using exactly the rule that refresh applies.

Today the interval rule lives inside refresh. For a READY or STALE state it reads getRefreshIntervalMillis, returns early when the interval is 0, computes the time since state.refreshTime and returns early when that is below the interval. Nothing outside refresh can evaluate this. A caller that only wants to know when the next refresh will happen has to copy the arithmetic, or call refresh and risk actually triggering one.

I will add a package-private query, getRefreshDelay, and have refresh use it for its allowed path so the two cannot drift apart. It returns 0 when the interval does not hold a refresh back. It returns the remaining milliseconds when one is held back. It returns -1 when the cache is never refreshed by time, meaning interval 0 on a ready or stale cache, or a disabled cache. An EMPTY, LOADED or REFRESHING state, or a missing state, gives 0, because refresh proceeds in those modes without an interval test. I considered a plain boolean "is due", but that loses the wait time a scheduler needs.

The base comment says methods reading definition must be overridden in NoCache, and NO_CACHE has a null definition. I cannot rely on a new override there, so the query checks definition == null first, as needsCacheSet does, and reports -1. Inside refresh, definition.enabled is already true and state is non-null when the query runs, so the result depends only on mode, interval and the time since state.refreshTime. Non-zero means return, which keeps both early returns. The allow flag, the STALE level-1 override and the unconditional path for other activities stay untouched. A clock going backwards makes last negative. Then interval - last is still positive and refresh still returns, as before.

Example: interval 60000 with the last refresh 45000 ms ago. Today refresh returns and nothing reports why. With the query it returns 15000, and refresh still returns because the delay is not 0. With interval 0 and mode READY, the query gives -1 and refresh returns as it does now. A test should pin 0 for EMPTY, -1 for NO_CACHE, and a positive delay for a recent READY refresh.

@@ -160,6 +160,30 @@
 	//======================================================================
 
 	/**
+	 * Reports how long until a ready or stale cache is due for an interval refresh.
+	 *
+	 * @return 0 if the interval holds no refresh back, the remaining milliseconds otherwise,
+	 *         or -1 if the cache is disabled or its interval of 0 means it is never refreshed.
+	 */
+	long getRefreshDelay()
+	{
+		if (definition == null || !definition.enabled)
+			return -1;
+
+		if (state == null || (state.mode != STATE_READY && state.mode != STATE_STALE))
+			return 0;
+
+		long interval = definition.getRefreshIntervalMillis();
+
+		if (interval == 0)
+			return -1;
+
+		long last = System.currentTimeMillis() - state.refreshTime;
+
+		return (last < interval) ? interval - last : 0;
+	}
+
+	/**
 	 * Ensures that the cache data is refreshed from the originating data source into the corresponding table instance.
 	 *
 	 * @param session   the session for this operation.
@@ -203,19 +227,10 @@
 			&& session.getAdapter(definition.table).getDriver().getLevel() == 1)
 			allow = false;
 
-		if (allow && (state.mode == STATE_READY || state.mode == STATE_STALE)) {
-			// When allowed, an interval of 0 means a ready or stale cache is never refreshed.
-			// Example: interval 60000 with the last refresh 45000 ms ago also returns.
-			long interval = definition.getRefreshIntervalMillis();
-
-			if (interval == 0)
-				return;
-
-			long last = System.currentTimeMillis() - state.refreshTime;
-
-			if (last < interval)
-				return;
-		}
+		// When allowed, an interval of 0 means a ready or stale cache is never refreshed.
+		// Example: interval 60000 with the last refresh 45000 ms ago also returns.
+		if (allow && getRefreshDelay() != 0)
+			return;
 
 		// held for the duration of the refresh
 		Object memento = session.locks.acquire(
